Tapping the share button on the show detail screen does nothing, even though the button looks like a working control. We want it to offer the show to other apps through the system's share chooser. It should send the show's title as the subject, and the title followed by the description as the text. If there is no description, the title alone is enough. While the show has no title there is nothing worth sending, so the button should be disabled until one arrives. Close and read more must keep working as they do now.

The click dispatcher in `_internalCallbackOnClick` switches on the source id. The branch for the share button holds only a comment saying that the button has no action, followed by a `return`. So the click arrives, is recognised and is then dropped. From the user's side that is worse than having no button, because the control accepts a tap and gives no answer. Everything needed to answer it is already within reach: the binding holds the view model, and the title is already being put into `txtTitle` on this same screen.

The other clicks go to the view model, so the first option I weigh is adding a share method there and forwarding to it. That spreads a small feature over another class, and starting an activity needs a context, which a view model should not hold. The binding has `btnShare`, and a view always knows its context, so I can build the send intent here and start it from the button's context. That also keeps the feature in the one place where the click is now discarded.

For the content I read the title and description from the view model at the moment of the tap rather than from the text views. The views are filled by a binding pass, so for a short while they can trail behind a value that has just changed. Both getters hand back live data, and I treat a missing live data object the same as a missing value, so neither case can fail. The subject is the title. The text is the title, a blank line and the description, or just the title if the description is null or empty.

Two examples show the difference. With the title "Evening News" and the description "Headlines and weather", a tap today reaches the share branch and returns with nothing opened. Under the new lines the chooser opens with "Evening News" as the subject and "Evening News", a blank line, then "Headlines and weather" as the text. With the same title and a null description, the text is exactly "Evening News", with no trailing blank lines and no literal "null" stuck on the end.

A show without a title is the case that needs a decision. Sending a bare description, or an empty message, would be confusing, so I disable the button when the title is null or empty. The natural spot is the block guarded by the mask 0x62, which already runs whenever the title text is set, so the enabled state is decided from the same `titleStr` that goes into `txtTitle`. If the title goes from null to "Evening News", the block sets the text and enables the button together, and clearing the title disables it again.

That alone leaves a narrow gap: the title can be cleared after the last pass and before the next one, while the button still counts as enabled. For that reason the share method checks the title itself and returns quietly if it is empty. I also keep the null check on the view model that the other clicks rely on, so a tap without one is ignored. I always go through `Intent.createChooser`, because the chooser deals with the situation where no installed app accepts plain text, whereas starting the send intent directly would throw. I pass no chooser title, which leaves the wording to the platform and needs no new string resource.

Two comments become false and have to follow the behaviour. The class description says that clicks are forwarded to the view model, which is no longer the whole story once share is handled here. The note above the switch says that close and read-more clicks are ignored without a view model, and that now holds for share as well. The binding is created elsewhere from a binding component and a view, and nothing here alters what that call passes. If the screen's fragment sets its own listener on the share button, that would probably compete with this one, so it is worth checking.

A test should pin down the intent that is started: a chooser wrapping a plain-text send action, with the expected subject and text both with and without a description. It should also check that the button is disabled for a null and for an empty title, that it becomes enabled once a title arrives, and that invoking the share callback with source id 3 starts nothing when the view model is null or its title is empty.

@@ -5,11 +5,14 @@
  * each observed LiveData, one for the view model reference and one for a full refresh.
  * executeBindings reads and clears those bits, then refreshes only the views whose mask is hit.
  * LiveData change callbacks reach onFieldChange, which sets bits. setViewModel and invalidateAll
- * also set bits and request a rebind, while clicks come back through _internalCallbackOnClick and
- * are forwarded to the view model.
+ * also set bits and request a rebind, while clicks come back through _internalCallbackOnClick:
+ * close and read more are forwarded to the view model, and share opens the system chooser with the
+ * show's title and description.
  */
 package app.databinding2;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -256,6 +259,8 @@
 
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(txtTitle, titleStr);
+            // Without a title there is nothing to share, so the button follows the title.
+            btnShare.setEnabled(!TextUtils.isEmpty(titleStr));
         }
 
         if ((dirtyFlags & 0x60L) != 0) {
@@ -399,7 +404,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is the number each ClickListenerAdapter was built with; when no view model is
-        // set, close and read-more clicks are ignored.
+        // set, close, read-more and share clicks are all ignored.
         switch(sourceId) {
             case 1: {
                 ShowDetailViewModel viewModelLocal = viewModel;
@@ -416,9 +421,32 @@
                 return;
             }
             case 3: {
-                // The share button has no action
+                ShowDetailViewModel viewModelLocal = viewModel;
+                if (viewModelLocal != null) {
+                    shareShow(viewModelLocal);
+                }
                 return;
             }
         }
     }
+
+    private void shareShow(@NonNull final ShowDetailViewModel viewModelLocal) {
+        MutableLiveData titleLive = viewModelLocal.getTitle();
+        MutableLiveData descriptionLive = viewModelLocal.getDescription();
+        String titleStr = titleLive != null ? (String) titleLive.getValue() : null;
+        String descStr = descriptionLive != null ? (String) descriptionLive.getValue() : null;
+
+        // The title can be cleared after the last binding pass, while the button is still enabled.
+        if (TextUtils.isEmpty(titleStr)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleStr);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(descStr) ? titleStr : titleStr + "\n\n" + descStr);
+        // The chooser also covers the case where no installed app accepts plain text.
+        btnShare.getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
